The question view cannot be reused or checked on its own. Calling setup a second time stacks a second answer control under the question and keeps the old answer, so a refreshed question can show two controls and report a stale value. Nothing in the view can show the "answer required" label. Callers can only hide it by reaching into the label directly. Typing an answer also never hides the label, although picking an option does. The view should replace its control on every setup and start with an empty answer. It should be able to check that it has an answer and show the label when it does not. It should be able to clear its own answer. Typing a real answer should hide the label just as choosing an option does.

Today the layout builds its question text and its required-answer label in the constructor, and setup inserts the answer control at index 1 between them. If options are given, that control is a RadioGroup. Otherwise it is an EditText. Each control copies every change into inputValue. setup never looks at what an earlier call left behind. It always calls addView with index 1 and never removes anything, and it does not touch inputValue or the label. So the view only behaves as intended if setup is called exactly once on a fresh instance.

That assumption is fragile. LeadGenConditionalQuestionView keeps a single questionView field and calls setup(0, fieldData.label, conditionalFields, false) on it. If it rebinds that view when its field data changes, which is probably how such a row is refreshed, the second call stacks a new control on top of the first. Take a first setup with options "Yes" and "No". The user picks "Yes", and a later setup passes no options. The children are then the question text, the EditText, the old RadioGroup and the label, in that order. inputValue is still "Yes" even though the visible text box is empty. With the change, the earlier control is removed first. The children become the question text, the EditText and the label, and inputValue is "".

The second gap is validation. The class comment says the label "asks for a missing answer (hidden until then)". Yet no code inside the view ever makes it visible. Callers hide it by reaching through labelView, and presumably they show it the same way after inspecting inputValue themselves. That check belongs in the view, because only the view knows what counts as an answer. I want one public method that decides. When inputValue is empty or only blanks, it shows the label and returns false. Otherwise it hides the label and returns true. Treating blanks as missing matters for the text box. Three spaces typed into it would otherwise count as an answer. A radio option's text comes from the options list and is probably never blank, so the check only changes the result for typed answers.

The third gap is an inconsistency. Choosing or clearing a radio option hides the label. Typing does not, and the comment in afterTextChanged says so explicitly. Once a user sees "answer required" on a text question and fills it in, the warning should disappear just as it does for options. I only hide it when the typed text is not blank. Emptying the box should not quietly remove a warning the user has not dealt with. Either way, inputValue still stores the full text. The old comment there becomes false, so I rewrite it to describe the new behaviour.

To support reuse I keep a reference to whichever control setup created, in a private field typed as android.view.View. Both RadioGroup and EditText are views, and the layout needs the reference for removeView. That requires importing android.view.View. The field stays private, so no caller's view of the class changes. At the top of setup, if a control exists, I remove it and null the field. I also reset inputValue to "" and hide the label, so a freshly set-up question never starts flagged as missing. Both branches assign the new control to the field before the existing addView at index 1, so the placement comment still holds.

I could instead remove whatever child sits at index 1 whenever the child count exceeds two. That ties the logic to the current layout order and silently breaks if another child is ever added. Holding an explicit reference says exactly what is being replaced. I also considered creating a new QuestionItemView for every rebind, as the conditional rows already do. But the questionView field is probably set once and reused, and making setup idempotent costs less than relying on every caller to remember.

A clear operation follows naturally from the stored reference. For a RadioGroup it calls clearCheck. That fires the existing listener with -1, which already resets inputValue to "" and hides the label. For an EditText it sets the text to "", and afterTextChanged then stores "". The method also sets inputValue to "" and hides the label itself, so the result does not depend on listener side effects. Before any setup, the field is null and only those two assignments run.

The existing listeners on a removed control still refer to this view. The control is detached, though, so the user cannot interact with it, and nothing else holds it. The direct labelView.setVisibility(GONE) calls in ConditionalQuestionListener and LeadGenConditionalQuestionView keep working, because labelView stays public and final. The new methods only add to what callers can do.

For the text box, here is how the new behaviour plays out with the label showing. Typing "  " leaves inputValue at "  " and the label visible, and validation returns false. Typing "Acme" sets inputValue to "Acme", hides the label at once, and validation returns true. Under the present lines, the label would stay visible after "Acme" until some caller hid it. For options, validation right after setup returns false and shows the label. Picking "No" hides it, and validation then returns true.

Tests should pin down that two setups leave exactly three children, with the newest control at index 1. They should check that inputValue is "" after every setup. Validation should return false and show the label for empty and blank answers, and return true and hide it otherwise. Typing a non-blank value should hide the label, while typing empty text should leave it alone. Clearing should empty inputValue for both control types and hide the label. The header comment also has to mention that each setup replaces the earlier control and empties inputValue.

@@ -1,13 +1,15 @@
 /*
  * A vertical layout that holds the question text at index 0 and the required-answer label after
- * it. setup inserts the answer control at index 1, between them. Every change to that control is
- * copied into inputValue, which starts empty, so it always holds the current answer as text.
+ * it. setup inserts the answer control at index 1, between them, replacing the control of any
+ * earlier setup. Every change to that control is copied into inputValue, which starts empty and
+ * is emptied again by each setup, so it always holds the current answer as text.
  */
 package app.feed;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +28,7 @@
     public String inputValue = "";
     public int index;
     public boolean conditional;
+    private View answerView;
 
     public QuestionItemView(Context context) {
         super(context);
@@ -41,6 +44,14 @@
 
     /** Shows the question (numbered from 1 when conditional) with its options, or a text box when it has none. */
     public void setup(int index, String question, ImmutableList options, boolean conditional) {
+        // A repeated setup replaces the earlier control instead of stacking a second one at
+        // index 1, and drops the earlier answer and any shown label with it.
+        if (this.answerView != null) {
+            removeView(this.answerView);
+            this.answerView = null;
+        }
+        this.inputValue = "";
+        this.labelView.setVisibility(GONE);
         this.index = index;
         this.conditional = conditional;
         // With index 2 and conditional true the text reads "2. question". A question that is not
@@ -64,6 +75,7 @@
                 this.labelView.setVisibility(GONE);
             });
             // Index 1 places the options between the question text and the label.
+            this.answerView = choices;
             addView(choices, 1);
         } else {
             EditText answer = new EditText(getContext());
@@ -78,12 +90,37 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing stores the full text but, unlike choosing a radio option, leaves the
-                    // label's visibility unchanged.
+                    // Typing stores the full text. Like choosing a radio option, any answer that is
+                    // not blank hides the required label; emptying the box leaves it as it is.
                     inputValue = s.toString();
+                    if (!inputValue.trim().isEmpty()) {
+                        labelView.setVisibility(GONE);
+                    }
                 }
             });
+            this.answerView = answer;
             addView(answer, 1);
         }
     }
+
+    /**
+     * Shows the required label and returns false when the answer is empty or only blanks;
+     * otherwise hides the label and returns true.
+     */
+    public boolean validateAnswer() {
+        boolean answered = !this.inputValue.trim().isEmpty();
+        this.labelView.setVisibility(answered ? GONE : VISIBLE);
+        return answered;
+    }
+
+    /** Clears the chosen option or typed text, empties inputValue and hides the required label. */
+    public void clearAnswer() {
+        if (this.answerView instanceof RadioGroup) {
+            ((RadioGroup) this.answerView).clearCheck();
+        } else if (this.answerView instanceof EditText) {
+            ((EditText) this.answerView).setText("");
+        }
+        this.inputValue = "";
+        this.labelView.setVisibility(GONE);
+    }
 }
